The audit failure screen takes eleven broadcast settings from the intent that opens it and passes them to CreateLiveTvActivity when the user creates the broadcast again. Today those settings are loose fields on the activity, and their key strings are typed out once for reading and again for sending. A mistyped key still compiles, and the user's value then silently goes missing on the next screen. Please make the carried settings a single unit with each key spelled in one place. What the screen accepts and what it sends on must stay exactly as now.

This screen does two jobs with its launching intent. It reads review details for itself, such as auditTime, auditReason and operator, and it reads the settings of the rejected broadcast only so that it can hand them to CreateLiveTvActivity later. The second job is a pure relay: eleven values come in under certain keys and should go out under the same keys with the same values.

The present code does not express that relay anywhere. Each setting exists as a field on the activity, as a read in getIntentData and as a putExtra in the click handler. The key is a bare string literal in both the read and the write, so the two lists are held together only by whoever last typed them. A comment in the click handler says the keys are the same ones getIntentData reads, which is a promise the compiler cannot check.

The keys themselves make a slip easy. The times travel as "StartTime" and "EndTime" with a capital first letter, while their fields are startTime and endTime and most of the other keys start in lower case. The room id lives in a field called warRoomId but travels as "isWarRoomId". Somebody adding or renaming a setting by analogy with the neighbouring lines has a fair chance of choosing the wrong spelling.

The consequence is quiet. Suppose the launching intent holds "StartTime" with 1700000000000 and the outgoing line were written with "startTime" instead. Nothing fails to compile and nothing throws here; the value simply sits under a key that the next screen probably never asks for, so that screen would most likely fall back to its default. The lines as they stand are consistent, so this is a weakness in the structure and not a wrong result today.

I want the eleven values to be one thing with one definition of each key. A small private static class nested in the activity, BroadcastSettings, does this. Its constructor takes the launching intent and reads every setting, and its writeTo method puts every setting onto another intent. Both go through the same constants, so the spelling of a key can no longer differ between the two directions.

The obvious shorter route is to copy all extras of the launching intent onto the new one. I decide against it because it sends more than the present code does: the review details, including errorCode and liveCode, would travel too, and CreateLiveTvActivity may read one of those names for a purpose of its own. It would also drop the explicit defaults. Today a missing "comment" goes out as false, whereas a blind copy would leave it absent.

Another option is to keep the loose fields and only introduce constants. That fixes the spelling, but a new setting would still be spread over the activity's field list, getIntentData and the click handler, mixed in with review details that are never forwarded. With the class, the declaration, the read and the write stand within one short stretch of code, and its comment can state what a new setting needs.

Making it a top-level Parcelable passed as a single extra would be tidier in theory, but it would change what the neighbouring screens exchange. LiveTvListFragment builds the intent for this activity, and the receiving screen presumably reads the individual keys. Neither should have to change, so the class stays private and the intents keep their separate extras.

The defaults need care. A missing string gives null, a missing time gives 0 and a missing switch gives false, and all of them are then put on the outgoing intent. If the launching intent holds only "liveTitle" with "Spring sale", the present lines send that title, null for the other strings, 0 for both times and false for the three switches. The constructor uses the same default arguments and writeTo puts all eleven unconditionally, so the outcome is identical.

The switches are declared today as boxed Boolean. They are filled from getBooleanExtra, which returns a primitive, so the boxing gains nothing. It also means putExtra resolves to the Serializable overload, because a Boolean object matches that without unboxing. With primitive fields the boolean overload is chosen instead. The extras bundle holds a Boolean under the key either way, and getBooleanExtra reads it the same, so the receiver notices no difference.

With a full set the picture is just as plain. Given "isWarRoomId" as "88", "StartTime" as 1700000000000, "EndTime" as 1700003600000 and "give" as true, both the present lines and the new ones put exactly those four values under exactly those four keys. The extra "frome" with value 1 is not a setting from the launching intent; it tells the next screen something about this one. It therefore stays in the click handler and outside the class.

One timing point matters. The settings object exists only once getIntentData has run, and the click handler dereferences it. The base class presumably calls getIntentData while the activity is being created, well before anyone can tap, and the comment on the present switches already relies on that by calling them never null afterwards. I still want to confirm the call in the base class, since a missing call would now fail on the tap instead of forwarding empty values.

The fields that move lose their package visibility on the activity. They are plain relay values, and the generated view binding has no reason to touch them because none of them is a bound view. A quick search of the package should confirm that nothing else reads them. The review fields stay where they are, since the screen itself uses them, and the comments about keys and defaults are reworded so that each describes the code it sits beside.

A test should pin the contract at the intents and ignore the class. Launch the activity with all eleven extras set to distinct, non-default values, tap create, and check that the started intent has every key with its value and "frome" as 1. A second case launches with no extras and expects null, 0 and false under those keys. It is also worth asserting that "auditReason" and "errorCode" are absent from the outgoing intent, so that nobody later swaps in a wholesale copy unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows why a live broadcast failed review and lets the user start creating it again.
  * getIntentData copies the review details and the broadcast settings out of the launching intent.
+ * The settings are only passed through, so BroadcastSettings holds them along with their keys.
  * initView puts the time, reason and operator on screen, and shows a live-code image only for one
  * specific error code. Tapping create forwards the saved settings to CreateLiveTvActivity, and a
  * result of 1 from there closes this screen with the same result.
@@ -46,18 +47,8 @@
     long auditTime;
     String auditReason;
     String operator;
-    String warRoomId;
-    String liveTitle;
-    String nickName;
-    String weChatAccount;
-    long startTime;
-    long endTime;
-    Boolean comment;
-    Boolean give;
-    Boolean goodsShelves;
-
-    String coverImg;
-    String shareImg;
+    /** What the user had set up for the rejected broadcast. Set once getIntentData has run. */
+    private BroadcastSettings settings;
     private int errorCode;
 
     private String liveCode;
@@ -66,6 +57,77 @@
      * apply.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * The settings of the rejected broadcast. This screen does not display them; it takes them
+     * from the launching intent and hands them to CreateLiveTvActivity under the same keys.
+     *
+     * A new setting needs a key, a field, a line in the constructor and a line in writeTo.
+     */
+    private static class BroadcastSettings {
+        // Keys are case-sensitive and shared with the screens on either side, so the spelling
+        // has to stay as it is, including the capitals in "StartTime" and "EndTime" and the
+        // room id being carried under "isWarRoomId".
+        private static final String KEY_WAR_ROOM_ID = "isWarRoomId";
+        private static final String KEY_LIVE_TITLE = "liveTitle";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_WE_CHAT_ACCOUNT = "weChatAccount";
+        private static final String KEY_START_TIME = "StartTime";
+        private static final String KEY_END_TIME = "EndTime";
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_GIVE = "give";
+        private static final String KEY_GOODS_SHELVES = "goodsShelves";
+        private static final String KEY_COVER_IMG = "coverImg";
+        private static final String KEY_SHARE_IMG = "shareImg";
+
+        private final String warRoomId;
+        private final String liveTitle;
+        private final String nickName;
+        private final String weChatAccount;
+        private final long startTime;
+        private final long endTime;
+        private final boolean comment;//评论
+        private final boolean give;//点赞
+        private final boolean goodsShelves;//商品货架
+        private final String coverImg;
+        private final String shareImg;
+
+        /**
+         * Reads every setting from the given intent. An absent string becomes null, an absent
+         * time 0 and an absent switch false.
+         */
+        BroadcastSettings(Intent source) {
+            warRoomId = source.getStringExtra(KEY_WAR_ROOM_ID);
+            liveTitle = source.getStringExtra(KEY_LIVE_TITLE);
+            nickName = source.getStringExtra(KEY_NICK_NAME);
+            weChatAccount = source.getStringExtra(KEY_WE_CHAT_ACCOUNT);
+            startTime = source.getLongExtra(KEY_START_TIME, 0);
+            endTime = source.getLongExtra(KEY_END_TIME, 0);
+            comment = source.getBooleanExtra(KEY_COMMENT, false);
+            give = source.getBooleanExtra(KEY_GIVE, false);
+            goodsShelves = source.getBooleanExtra(KEY_GOODS_SHELVES, false);
+            coverImg = source.getStringExtra(KEY_COVER_IMG);
+            shareImg = source.getStringExtra(KEY_SHARE_IMG);
+        }
+
+        /**
+         * Puts every setting on the given intent, including those that were absent on the way in
+         * and hold their default.
+         */
+        void writeTo(Intent target) {
+            target.putExtra(KEY_WAR_ROOM_ID, warRoomId);
+            target.putExtra(KEY_LIVE_TITLE, liveTitle);
+            target.putExtra(KEY_NICK_NAME, nickName);
+            target.putExtra(KEY_WE_CHAT_ACCOUNT, weChatAccount);
+            target.putExtra(KEY_START_TIME, startTime);
+            target.putExtra(KEY_END_TIME, endTime);
+            target.putExtra(KEY_COMMENT, comment);
+            target.putExtra(KEY_GIVE, give);
+            target.putExtra(KEY_GOODS_SHELVES, goodsShelves);
+            target.putExtra(KEY_COVER_IMG, coverImg);
+            target.putExtra(KEY_SHARE_IMG, shareImg);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,27 +162,15 @@
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        // Keys are case-sensitive and must match what the caller put: the times use "StartTime"
-        // and "EndTime", and the room id is read from "isWarRoomId". Numeric extras default to 0
-        // when absent, string extras to null.
+        // The review details are used by this screen alone. Their keys are case-sensitive and must
+        // match what the caller put. Numeric extras default to 0 when absent, string extras to
+        // null.
         auditTime = intent.getLongExtra("auditTime",0);
         auditReason = intent.getStringExtra("auditReason");
         operator = intent.getStringExtra("operator");
-        warRoomId = intent.getStringExtra("isWarRoomId");
-        liveTitle = intent.getStringExtra("liveTitle");
-        nickName = intent.getStringExtra("nickName");
-        weChatAccount = intent.getStringExtra("weChatAccount");
-        startTime = intent.getLongExtra("StartTime", 0);
-        endTime = intent.getLongExtra("EndTime", 0);
+        settings = new BroadcastSettings(intent);
         errorCode = intent.getIntExtra("errorCode", 0);
         liveCode = intent.getStringExtra("liveCode");
-        coverImg = intent.getStringExtra("coverImg");
-        shareImg = intent.getStringExtra("shareImg");
-        // getBooleanExtra returns a primitive that is boxed here, so these fields are never null
-        // once getIntentData has run.
-        comment = intent.getBooleanExtra("comment", false);//评论
-        give = intent.getBooleanExtra("give", false);//点赞
-        goodsShelves = intent.getBooleanExtra("goodsShelves", false);//商品货架
     }
 
     /**
@@ -175,20 +225,10 @@
                 // Started for a result with request code 12 so the onActivityResult branch above
                 // can close this screen when the new one reports 1.
                 Intent intent = new Intent(this, CreateLiveTvActivity.class);
-                intent.putExtra("isWarRoomId", warRoomId);
-                // The other extras use the same keys getIntentData reads, so the values go out
-                // unchanged. "frome" is the only extra added here.
+                // The settings go out unchanged, under the keys they came in with. "frome" is the
+                // only extra added here.
+                settings.writeTo(intent);
                 intent.putExtra("frome", 1);
-                intent.putExtra("liveTitle", liveTitle);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("weChatAccount", weChatAccount);
-                intent.putExtra("comment", comment);
-                intent.putExtra("give", give);
-                intent.putExtra("goodsShelves", goodsShelves);
-                intent.putExtra("StartTime", startTime);
-                intent.putExtra("EndTime", endTime);
-                intent.putExtra("coverImg", coverImg);
-                intent.putExtra("shareImg", shareImg);
                 startActivityForResult(intent, 12);
                 break;
         }
